The logout confirmation on the account screen always asks the same stock question with the same stock button labels, and always opens with the confirm button focused. A screen that wants to say which account is about to be signed out, or that wants a stray second press of the select key to be harmless, has no way to ask for either. Let the code that opens the confirmation supply its own question, button labels and choice of initially focused button. Anything left out, or left blank, should look and behave as it does today, and existing callers must keep working unchanged.

The listener takes a fragment and a type, and for any type other than 0 and 1 it builds a logout confirmation. Everything the user reads there is decided inside the click handler: the question comes from `StringRes.sure_logout`, and the two labels come from `StringRes.str_cancel` and `StringRes.str_confirm`. The initial focus is equally fixed, because `cvConfirm?.requestFocus()` runs unconditionally. The constructor has nothing through which a caller could influence any of this.

Two needs run into that. A generic question does not tell the user which account is being signed out, and this handler cannot know what the screen considers a good name for it. Focus matters because an explicit `requestFocus` suggests the app is probably driven by a remote or controller. With confirm focused from the start, one press too many on the select key goes straight to the logout action. Some screens may accept that for speed, while others would rather have the harmless button waiting.

I want one optional argument that describes the prompt, not four loose constructor parameters. The QR-code types have no question, no labels and no choice of button here, so a row of parameters that mean nothing for types 0 and 1 would clutter the signature. A small nested `LogoutPrompt` with `message`, `cancelLabel`, `confirmLabel` and `focusCancel` keeps them together, lets a caller name only what it cares about, and makes it easy to document that types 0 and 1 ignore it. Changing the stock strings is the other obvious route, but that would alter the wording for everybody and still could not carry an account name chosen by the screen.

Compatibility comes first. The user-info screen constructs this listener with just `this` and 0, 1 or 2 and immediately calls `onClick`, so the new argument needs a default and has to come last. I also put `@JvmOverloads` on the constructor, so that a real two-argument constructor remains for any Java code that may use one. `fragment` and `type` stay public properties under the same names, and the prompt itself is private since nobody outside needs to read it back.

For the text, each of the three values goes through one helper that takes the custom wording if it is not blank and otherwise loads the string resource. Treating blank like missing is deliberate: an account name that has not loaded yet could easily leave a caller with an empty string, and a confirmation with an empty question or an unlabelled button is worse than the generic one. The values are `CharSequence`, not `String`, so a caller can pass styled text, for instance with the account name in bold. A text view takes either, so the later assignments such as `cvConfirm?.text = confirmText` need no change.

Take a listener built with type 2 and nothing else. Today `msg` is the `sure_logout` string and confirm receives focus. With the default prompt, `message` is null, the helper falls back to the same string, `focusCancel` is false and confirm still receives focus. Now take type 2 with the message "Sign out of Living room?" and `focusCancel = true`. At present there is no way to express that. Afterwards `msg` is exactly that text, both labels remain the stock ones because they were left out, and the cancel button asks for focus. A message of three spaces yields the stock question again.

The meaning of the buttons must not move with their wording or focus. The confirm delegate keeps code 2 and the cancel delegate keeps code 3, and both are attached to the same views as before. A caller who swaps the label texts would therefore produce a misleading dialog, but that is a mistake in the wording supplied and nothing this class can detect. The window is also given an explicit size, so a very long question may not fit well. I leave the size alone and expect callers to keep the text short.

The comments need some care too. The one saying that the confirm button takes the initial focus becomes true only by default, so it has to describe the choice. The header should mention that the caller may adjust wording and focus, and the constructor deserves a short description now that one of its arguments applies to only some types.

A test should pin down the defaults first: with two arguments, all three stock strings appear and confirm has the focus. Then each option should be tried alone, to show that a custom message does not disturb the labels and that `focusCancel` moves focus without touching any text. Null, empty and whitespace-only wording should all give the stock string. Finally, pressing each button with custom labels should still trigger the action its code stands for.

@@ -3,7 +3,7 @@
  * construction. Types 0 and 1 show a cancelable QR-code dialog fragment in "edit" or "manage"
  * mode, both under the same fragment tag. Any other type builds a logout confirmation from a
  * dual-option layout. Its cancel and confirm buttons are wired to click delegates carrying codes 3
- * and 2.
+ * and 2. The caller may supply its own wording and initial focus for that confirmation.
  */
 package com.galveria.vrplay.module.login.fragment
 
@@ -19,8 +19,15 @@
 import app.ui.dialog.DialogClickListener
 import app.ui.dialog.LoadingDialogHelper as DialogHelper
 
-class AccountActionClickListener(val fragment: UserInfoFragment,
-val type: Int) : View.OnClickListener {
+/**
+ * @param type the action to run: 0 and 1 show the QR-code dialog, anything else confirms a logout.
+ * @param logoutPrompt wording and initial focus of the logout confirmation; types 0 and 1 ignore it.
+ */
+class AccountActionClickListener @JvmOverloads constructor(
+    val fragment: UserInfoFragment,
+    val type: Int,
+    private val logoutPrompt: LogoutPrompt = LogoutPrompt()
+) : View.OnClickListener {
 
     /**
      * The clicked view is ignored, so the branch depends only on type.
@@ -48,9 +55,10 @@
                 val confirmAction = ClickDelegate(DialogClickListener(helper, 2), 2)
                 val cancelAction = ClickDelegate(DialogClickListener(helper, 3), 3)
                 helper.dialog?.setCancelable(true)
-                val msg = fragment.getString(StringRes.sure_logout)
-                val cancelText = fragment.getString(StringRes.str_cancel)
-                val confirmText = fragment.getString(StringRes.str_confirm)
+                // Wording that the caller left out falls back to the stock strings.
+                val msg = promptText(logoutPrompt.message, StringRes.sure_logout)
+                val cancelText = promptText(logoutPrompt.cancelLabel, StringRes.str_cancel)
+                val confirmText = promptText(logoutPrompt.confirmLabel, StringRes.str_confirm)
                 // The layout must be set before the findViewById calls below; otherwise they
                 // return null and the safe calls silently skip setting the text and listeners.
                 helper.dialog?.setContentView(LayoutRes.dialog_dual_options)
@@ -62,8 +70,12 @@
                 cvConfirm?.text = confirmText
                 cvCancel?.setOnClickListener(cancelAction)
                 cvConfirm?.setOnClickListener(confirmAction)
-                // The confirm button takes the initial focus.
-                cvConfirm?.requestFocus()
+                // The confirm button takes the initial focus unless the caller prefers cancel.
+                if (logoutPrompt.focusCancel) {
+                    cvCancel?.requestFocus()
+                } else {
+                    cvConfirm?.requestFocus()
+                }
                 // A fresh LayoutParams replaces all of the window's attributes, so only the size
                 // and offsets set here apply. dpToPx scales by screen density: for example, 634 dp
                 // at density 2.0 gives 1268 px.
@@ -78,5 +90,25 @@
         }
     }
 
+    /**
+     * Returns the custom wording, or the string resource when the wording is missing or blank.
+     */
+    private fun promptText(custom: CharSequence?, fallback: Int): CharSequence {
+        return custom?.takeIf { it.isNotBlank() } ?: fragment.getString(fallback)
+    }
+
+    /**
+     * Adjusts the logout confirmation. Null or blank texts keep the stock wording. The labels only
+     * change what the buttons say, not what they do.
+     */
+    class LogoutPrompt(
+        // The question, for example one that names the account being signed out.
+        val message: CharSequence? = null,
+        val cancelLabel: CharSequence? = null,
+        val confirmLabel: CharSequence? = null,
+        // True puts the initial focus on cancel, so a stray second press does not log out.
+        val focusCancel: Boolean = false
+    )
+
 
 }
